The "saved" banner on the user settings screen can vanish too early. Each successful update starts its own six-second countdown, and neither a newer update nor a tap on the banner stops a countdown already running. A banner shown for a second save can therefore be hidden by the first save's countdown, sometimes almost at once, and the user may miss the confirmation. After every successful update the banner should stay up for a full six seconds counted from that update, unless the user taps it away. Tapping should still hide it immediately, and must not shorten any later banner.

The fault is in onProfileUpdated. It shows the banner, creates a new Handler on the main looper and posts an anonymous lambda that calls hideNotification after 6000 ms. The handler is a local variable and the lambda has no name, so once the method returns nothing in the fragment can reach that pending hide. Every success adds another one to the queue, and each fires on its own schedule regardless of what has happened to the banner since.

That would be harmless if the hide knew which banner it was meant for, but hideNotification only sets notificationVisibility to false. Suppose one update succeeds at 0 s and another at 4 s. The state is already true, so the second showNotification changes nothing, and at 6 s the first timer sets it to false. The second confirmation has had two seconds, and its own timer at 10 s finds the banner already gone. With a single restartable timer, the call at 4 s drops the hide due at 6 s and schedules one for 10 s, so the banner stays up the full six seconds after the latest update.

The tap path has the same flaw in a sharper form. The banner's onClick calls hideNotification, which clears the flag but leaves the timer running. If the user taps at 2 s and another update succeeds at 5 s, the old timer fires at 6 s and the new banner lasts one second. Restarting the timer in onProfileUpdated already cures this, since the stale hide is dropped before a new one is posted. I still want hideNotification to cancel the pending hide, because once the banner is gone there is nothing left to time, and the rule becomes easy to state: a hide is pending only while a banner is up.

To cancel something I need a stable reference to it, so the handler and the hide action become fields of the fragment. removeCallbacks matches on the Runnable instance, which means the action has to be one Runnable held in a property; passing a fresh lambda each time would match nothing. The action simply calls hideNotification, so the timed hide and the tap share one path. When the timer itself fires, hideNotification asks the handler to remove a callback that has already left the queue, which does nothing.

I considered moving the delay into the composable with a LaunchedEffect keyed on the visibility flag. A second success while the banner is up writes true over true, so the key would not change and the countdown would not restart; I would need an extra counter just to force it. The delay would also be tied to the composition, which is a larger change of behaviour than this problem calls for. Keeping the handler and making its one callback replaceable is smaller and stays with the mechanism already here.

Another option is to give each banner a number and have a late timer check whether its number is still current. That works, but leaves obsolete callbacks in the queue and adds state whose only purpose is to ignore them. Removing the callback says the same thing directly.

I leave the duration at 6000 ms and give it a name next to the other constants, since the new comments refer to it. The handler stays bound to the main looper, so the delayed write still happens on the UI thread. I do not add any cancelling when the view goes away: a pending hide then still runs and only clears the flag, as it does now, whereas cancelling alone could leave the flag set for a recreated view. The comment saying each call posts an independent timer becomes false and has to be rewritten.

A test should drive the main looper's clock. Two onSuccess calls at 0 s and 4 s should leave the banner visible just after 6 s and hidden after 10 s. A success, a tap at 2 s and a success at 5 s should keep it visible past 6 s and hide it at 11 s. A single success should still hide at 6 s, and a tap should still hide at once.

@@ -111,6 +111,18 @@
     private val warningsReceived = mutableStateOf("0")
     private val warningsReported = mutableStateOf("0")
 
+    /**
+     * Runs the timed hide of the "saved" banner. It is bound to the main looper, so the hide runs
+     * on the UI thread where the Compose state is written.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only timed hide ever posted to notificationHandler. It is kept as one instance because
+     * removeCallbacks finds a pending callback by its reference.
+     */
+    private val hideNotificationTask = Runnable { hideNotification() }
+
     companion object {
         /** Placeholder replaced with a value inside a translation. (%s)*/
         const val TEXT_PLACEHOLDER = "%s"
@@ -130,6 +142,9 @@
         const val WHITE = "white"
         const val DARK_GREY = "dark_grey"
 
+        /** How long the "saved" banner stays up after the latest update, in milliseconds. */
+        const val NOTIFICATION_DURATION_MS = 6000L
+
         /**
          * Create a new instance of this fragment.
          *
@@ -153,8 +168,9 @@
                     if (isSystemInDarkTheme()) DrawableIds.ic_notification_dark else DrawableIds.ic_notification_light
                 }
             }
-            // Tapping the banner hides it at once without waiting for the timed hide in
-            // onProfileUpdated.
+            // Tapping the banner hides it at once without waiting for the timed hide started in
+            // onProfileUpdated, and cancels that timed hide so it cannot cut a later banner
+            // short.
             PersonalSettingsNotification(
                 onClick = { hideNotification() },
                 text = getString(AppResourceIds.profil_settings_is_saved),
@@ -196,25 +212,25 @@
         notificationVisibility.value = true
     }
 
+    /**
+     * Used by both the banner tap and the timed hide. Dropping the pending hide here means a timer
+     * only runs while a banner is up.
+     */
     private fun hideNotification() {
+        notificationHandler.removeCallbacks(hideNotificationTask)
         notificationVisibility.value = false
     }
 
     /**
-     * Runs when the presenter reports success through onSuccess.
+     * Runs when the presenter reports success through onSuccess. A success that arrives while the
+     * banner is already up restarts the countdown.
      */
     private fun onProfileUpdated() {
         showNotification()
-        // Hide the notification automatically after 6 seconds.
-        val handler = Handler(Looper.getMainLooper())
-        // The handler is bound to the main looper, so the delayed hide runs on the UI thread where
-        // the Compose state is written. Each call posts its own independent timer.
-        handler.postDelayed(
-            {
-                hideNotification()
-            },
-            6000L
-        )
+        // Replace any hide left over from an earlier update, so the banner stays up for the full
+        // duration counted from this one.
+        notificationHandler.removeCallbacks(hideNotificationTask)
+        notificationHandler.postDelayed(hideNotificationTask, NOTIFICATION_DURATION_MS)
     }
 
     /**
